The image detail screen only supports lookup: tapping an outlined object speaks its name and opens the word dialog. Learners have no way to check whether they remember the words. Let them practise on the same picture, starting from the bottom description line, which should say so when at least two different words are outlined. The screen shows and speaks a word, and the learner taps the matching object. Wrong taps say what was tapped, words can be skipped, and the end shows a score. No word dialog should open meanwhile, and Back or the toolbar home button should leave practice before closing the screen.

The screen has one interaction today. The listener given to `mDatabind.img` speaks `it.text`, stores `it.id` in `clickCurrentTabId`, calls `fetchBaidu` and then calls `showClickWordData`. Every tap therefore gives the answer away. The shapes in `mWords` already pair a word with a place in the picture, which is all that a "find the object" exercise needs, but nothing uses them in that direction.

The entry point should be `bottomDesc`. It already tells the user how many objects were found and invites a tap on them, so it is the natural place to offer practice, and it needs no new layout. A menu entry is the other candidate, because the activity handles `android.R.id.home`. However, an extra entry depends on how the toolbar is set up, which I would have to check first. The text line is certainly there, since `loadView` writes to it.

I want the rules of a round kept apart from the views. A small nested class, `PracticeRound`, holds the ordered words, the current index, the last wrong word and the number of words found at the first attempt. It takes only strings, so it can be tested without an activity. The activity supplies the words, passes answers in and shows the state.

The words come from `mWords` rather than from `geminiImageResponseVO`, because a learner can only find something that has an outline. This also settles the timing. Before `disposeData` has filled the list there are no words, so the line makes no offer and a tap on it does nothing. For the offer to appear once the shapes are placed, `disposeData` has to refresh the line when it finishes, and it does so by calling `loadView`.

Names need some care. An outline may have an empty name, and such a shape cannot be asked for, so it is left out of the words. If it is tapped during a round, the tap is ignored instead of being counted as a mistake. Two outlines can also share a name, for example two chairs. Asking for one particular chair would be unfair, so each name is asked once, and any outline with that name is accepted. Case and surrounding spaces do not matter.

Take outlines named cup, chair, Chair and lamp, plus one without a name. The practice words are cup, chair and lamp. Suppose the shuffle gives lamp, cup, chair. The line shows "请找出 lamp（1/3），点这里跳过" and the word lamp is spoken. If the learner taps a chair, the present lines speak "chair", request a lookup and call `showClickWordData`. Under the new lines the same tap gives "这是 chair，再找找 lamp（1/3），点这里跳过", and lamp is spoken again.

Continuing that round, a tap on the lamp moves the index to 1, but `firstTryCount` stays 0 because `missedWord` was set. A direct tap on the cup raises the count to 1. If the learner then skips chair, the round is finished and the line reads "练习完成：3个单词，一次找对1个，点这里再练一次". The skipped word stays in the total but does not count as found.

Skipping is necessary, not a convenience. One outline may lie under another or be too small to hit, and without a way past it the round could never end. During a round the line has no other job, so a tap on it skips. Outside a round the same tap starts one. With a single word there is nothing to choose between, so the minimum is two different words.

A finished round stays in `practiceRound` so that `loadView` can keep showing the score, but `isRunning` is then false. The image listener checks `isRunning`, not whether a round exists, so outline taps go back to normal lookup as soon as the last word is done. Clearing the field at the end would also restore lookup, but the score would then have to be stored somewhere else to survive the next `loadView`.

A late lookup is the subtle case. A user can tap an object, close the dialog and start practising while the request is still pending. The arriving result probably leads to `showClickWordData` again, which would put a dialog over the exercise. The comment on `clickCurrentTabId` says that an empty value makes that method do nothing, so starting a round resets the id to an empty string. The comments on the field and on `showClickWordData` then have to mention this second reason for an empty id.

A new analysis result can arrive while the screen is open. The observer replaces `geminiImageResponseVO` and then calls `loadView` and `disposeData`. A round built on the old words could ask for objects that no longer exist, so the observer drops the round before the redraw. By contrast, a plain repeat of `disposeData` over the same result leaves a round alone, because answers are looked up by id in the refilled `mWords` and compared by name.

Back and the toolbar home button both call `supportFinishAfterTransition` at present. While a round runs, leaving the whole screen on the first press is more than most users intend, so the first press ends the round and restores the normal line. The next press plays the return transition as before. Both paths share one check, so they keep behaving alike. After a finished round the first press closes the screen, since there is nothing left to interrupt.

The existing wording of the line stays, and the offer is appended to it only when there are enough words. Other screens call `convertToPolygon` through this activity, and the companion object keeps it as it is, gaining only a private constant. One thing still has to be checked on a device: if the image view draws names next to the outlines, the exercise becomes easier than intended, although it still works.

Tests should pin down `PracticeRound` first. With lamp, cup, chair, a wrong answer must leave `index` at 0 and set `missedWord`. The right answer after it must advance without raising `firstTryCount`, and "Cup" must match cup. `skip` on the last word must make `isRunning` false and `target` null. On the screen itself, I would check that no dialog opens during a round, that the first Back press returns to the normal line, and that a picture with one named object makes no offer.

@@ -6,7 +6,9 @@
  * transition have finished does disposeData turn each non-text item's 0–1000 box into view pixels
  * and hand the shapes to the image view. A tap speaks the name, asks ImageVm for a lookup and
  * opens or refreshes the dialog. LiveData observers on ImageVm and OcrVm push new results and
- * reset each value to null after handling.
+ * reset each value to null after handling. The bottom description line also starts a practice
+ * round: a word is shown and spoken, and taps on the outlines answer it instead of opening the
+ * dialog.
  */
 package com.pririvan.micah.ui.business.image_tools
 
@@ -70,12 +72,71 @@
   var bottomDialog: BottomDialog? = null
   var dbId: String = ""
   /**
-   * Empty means nothing has been tapped yet, and showClickWordData then does nothing.
+   * Empty means nothing has been tapped yet, or a practice round has started since the last
+   * lookup; showClickWordData then does nothing.
    */
   var clickCurrentTabId: String = "" //点击的当前的Tab 任务id
-
+  /**
+   * Null until the first round starts. A finished round is kept so that its score stays on the
+   * bottom line; only a running one takes over the outline taps.
+   */
+  private var practiceRound: PracticeRound? = null
+
+
+  /**
+   * One round of finding objects by name. Words are asked in the given order, and each one stays
+   * the target until it is found or skipped.
+   */
+  internal class PracticeRound(private val words: List<String>) {
+    var index: Int = 0
+      private set
+
+    /**
+     * Words found without a wrong tap before; skipped words are not counted.
+     */
+    var firstTryCount: Int = 0
+      private set
+
+    /**
+     * The last wrong answer for the current target, empty when there is none.
+     */
+    var missedWord: String = ""
+      private set
+
+    val total: Int get() = words.size
+    val isRunning: Boolean get() = index < words.size
+
+    /**
+     * The word to find now, null once the round is finished.
+     */
+    val target: String? get() = words.getOrNull(index)
+
+    fun answer(word: String) {
+      val current = target ?: return
+      if (!word.equals(current, ignoreCase = true)) {
+        missedWord = word
+        return
+      }
+      if (missedWord.isEmpty()) firstTryCount++
+      next()
+    }
+
+    fun skip() {
+      if (isRunning) next()
+    }
+
+    private fun next() {
+      missedWord = ""
+      index++
+    }
+  }
 
   companion object {
+    /**
+     * With a single word there would be nothing to choose between.
+     */
+    private const val PRACTICE_MIN_WORDS = 2
+
     /**
      * Returns the four rectangle corners clockwise from top-left as a flat x,y list, e.g.
      * (10,20,50,60) gives [10,20,50,20,50,60,10,60].
@@ -153,18 +214,24 @@
       convertToVertexes(item, displayW / imageW, displayH / imageH)
     }
     mDatabind.img.setData(mWords)
-    // A tap speaks the item text, remembers its id for the dialog, requests a lookup for the text,
-    // then shows or refreshes the dialog.
+    // During a practice round a tap is an answer. Otherwise it speaks the item text, remembers its
+    // id for the dialog, requests a lookup for the text, then shows or refreshes the dialog.
     mDatabind.img.setClickTagAndRangleImageListener {
-      val text = it.text
-      val speaker =
-        SettingConfig.instance().speaker
-      TextToSpeakUtils.speak(text, "1", speaker, "1") {
-      }
-      clickCurrentTabId = it.id
-      App.instance.getVm(ImageVm::class.java).fetchBaidu(it.text)
-      showClickWordData()
-    }
+      if (practiceRound?.isRunning == true) {
+        answerPractice(it.id)
+      } else {
+        val text = it.text
+        val speaker =
+          SettingConfig.instance().speaker
+        TextToSpeakUtils.speak(text, "1", speaker, "1") {
+        }
+        clickCurrentTabId = it.id
+        App.instance.getVm(ImageVm::class.java).fetchBaidu(it.text)
+        showClickWordData()
+      }
+    }
+    // The outlines are in place now, so the bottom line can offer practice.
+    loadView()
   }
 
   /**
@@ -253,6 +320,9 @@
     setStatusBarColorWithDarkText(getColor(R.color.black))
     // Only the stable-layout flag is set here.
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    mDatabind.bottomDesc.setOnClickListener {
+      onPracticeLineClick()
+    }
     // 监听过渡动画是否结束
     window.sharedElementEnterTransition?.addListener(object : Transition.TransitionListener {
       override fun onTransitionStart(transition: Transition) {
@@ -303,6 +373,8 @@
         return@observe
       }
       geminiImageResponseVO = it
+      // The words of a round belong to the old result.
+      practiceRound = null
       loadView()
       disposeData()
       App.instance.getVm(ImageVm::class.java).imgToTextRangeResponseVO.postValue(null)
@@ -333,7 +405,8 @@
 
   /**
    * Switches between a loading state (spinner, waiting text) and a result state showing the
-   * description and the number of non-text items found.
+   * description and the number of non-text items found. In the result state the bottom line also
+   * offers practice when enough words are outlined, or shows the current round or its score.
    */
   fun loadView() {
 
@@ -345,6 +418,12 @@
       mDatabind.bottomDesc.text =
         "Aice已经找到${geminiImageResponseVO!!.items?.count { TextUtils.equals("text",it.item_type.lowercase(Locale.ROOT) ).not() } ?: 0}个物品，请点击取词吧"
       mDatabind.topDesc.text = geminiImageResponseVO?.brief_image_description
+      val round = practiceRound
+      if (round != null) {
+        mDatabind.bottomDesc.text = practiceText(round)
+      } else if (practiceWords().size >= PRACTICE_MIN_WORDS) {
+        mDatabind.bottomDesc.append("，点这里开始找词练习")
+      }
     } else {
       mDatabind.loadingView.isVisible = true
       mDatabind.topDesc.isVisible = false
@@ -353,17 +432,93 @@
     }
   }
 
+  /**
+   * Names of the outlined objects, each once regardless of case; outlines without a name are left
+   * out. Empty until disposeData has placed the outlines.
+   */
+  private fun practiceWords(): List<String> {
+    return mWords.map { it.text.orEmpty().trim() }
+      .filter { it.isNotEmpty() }
+      .distinctBy { it.lowercase(Locale.ROOT) }
+  }
+
+  /**
+   * A tap on the bottom line skips the current word while a round runs, and starts a new round
+   * otherwise.
+   */
+  private fun onPracticeLineClick() {
+    val round = practiceRound
+    if (round != null && round.isRunning) {
+      round.skip()
+      showPractice()
+    } else {
+      startPractice()
+    }
+  }
+
+  private fun startPractice() {
+    val words = practiceWords()
+    if (words.size < PRACTICE_MIN_WORDS) return
+    // A lookup that is still pending must not open the word dialog over the round.
+    clickCurrentTabId = ""
+    practiceRound = PracticeRound(words.shuffled())
+    showPractice()
+  }
+
+  /**
+   * Any outline with the wanted name is accepted; an outline without a name is ignored.
+   */
+  private fun answerPractice(id: String) {
+    val word = mWords.firstOrNull { TextUtils.equals(it.id, id) }?.text.orEmpty().trim()
+    if (word.isEmpty()) return
+    practiceRound?.answer(word)
+    showPractice()
+  }
+
+  /**
+   * Redraws the bottom line and speaks the word to find; a finished round has none.
+   */
+  private fun showPractice() {
+    loadView()
+    val target = practiceRound?.target ?: return
+    val speaker =
+      SettingConfig.instance().speaker
+    TextToSpeakUtils.speak(target, "1", speaker, "1") {
+    }
+  }
+
+  private fun practiceText(round: PracticeRound): String {
+    val target = round.target
+      ?: return "练习完成：${round.total}个单词，一次找对${round.firstTryCount}个，点这里再练一次"
+    val progress = "${round.index + 1}/${round.total}"
+    return if (round.missedWord.isEmpty()) {
+      "请找出 ${target}（${progress}），点这里跳过"
+    } else {
+      "这是 ${round.missedWord}，再找找 ${target}（${progress}），点这里跳过"
+    }
+  }
+
+  /**
+   * Ends a running round and restores the normal bottom line. Returns false when no round runs.
+   */
+  private fun leavePractice(): Boolean {
+    if (practiceRound?.isRunning != true) return false
+    practiceRound = null
+    loadView()
+    return true
+  }
+
   @Deprecated("Deprecated in Java")
   @Suppress("DEPRECATION")
   override fun onBackPressed() {
-    // Plays the shared-element return transition instead of closing at once, as the toolbar home
-    // button also does.
-    supportFinishAfterTransition()
+    // Leaves a running practice round first. Otherwise plays the shared-element return transition
+    // instead of closing at once, as the toolbar home button also does.
+    if (!leavePractice()) supportFinishAfterTransition()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
-      supportFinishAfterTransition()
+      if (!leavePractice()) supportFinishAfterTransition()
       return true
     }
     return super.onOptionsItemSelected(item)
@@ -505,7 +660,8 @@
   }
 
   /**
-   * Does nothing before a tap. Because forEach is inline, the return inside it leaves this whole
+   * Does nothing before a tap, or once a practice round has started, until the next lookup tap.
+   * Because forEach is inline, the return inside it leaves this whole
    * method, so no dialog appears for items that have no name or are text. An open dialog is
    * refilled in place; otherwise a new one is shown and filled in onBind.
    */
